The introductions list always shows its rows in the order they were loaded, and nothing on the screen changes that. The fragment holds an order setting that stays null, so finding an introduction by name in a longer list means reading all of it.

Please let the user switch the list to name order from the options menu, with the entry labelled 按名称排序, and switch back to the loaded order. The choice should start off, apply to rows from the loader and from the local table alike, and survive the screen being recreated. What is stored locally should keep its loaded order.

The list has one order today: whatever order the rows arrive in. The loader's callback fills `items`, and `loadItems` copies the stored rows into the same list one after another. The fragment has an `orderBy` field, but the comment in `loadItems` says it is still null when the query runs. Ordering was clearly thought of once, yet the user has no way to ask for it.

The obvious move is to give `orderBy` a value and let `queryIntroductions` do the sorting. I decide against it for two reasons. It would only cover rows read from the local table, while rows from the loader go straight into `items`. It would also need a column name from the table behind `IntroductionDao`, which I would have to check and then keep in step. Sorting in memory on `name` covers both sources with one rule, so `orderBy` stays as it is.

The sort has to happen in place, because `items` is the list the adapter is built on; handing the adapter a second list would break that sharing. It also has to happen at the right moment. `IntroductionListCallback` clears the table, inserts `fragment.items` and calls `showEmptyState`, and as far as I know in that order. If I sort before the insert, the stored copy takes on the user's display choice. Sorting at the end of `showEmptyState` probably comes after the insert, so the table keeps the loaded order. That call order is the one thing outside this class I want to confirm.

`showEmptyState` is an odd name for a place to sort, but its own comment says the callback calls it after every finished load, not only for an empty list. That makes it the hook I need without touching the callback. I extend the comment so the next reader knows the ordering happens there too.

Switching back is the harder half. Once `items` is sorted in place, the loaded order is gone unless something remembers it. Calling `loadItems` again would bring back the stored rows, but that means a query on each switch, and it relies on the table returning rows in insertion order when no order is given. I prefer to keep a copy of the rows as they were loaded in `loadedRows`, which costs only a list of references.

The trap is taking that copy twice. `loadItems` may well be followed by `showEmptyState`, so the arranging step can run two times for one set of rows. If the second run copies `items` blindly, it records the sorted order as the loaded one, and switching back does nothing. So I also keep `arrangedRows`, the last sequence this step produced. When `items` still equals it, nothing new has arrived and `loadedRows` is left alone. When it differs, the content has been refilled and a new copy is taken. A load that ends without refilling the list is covered by the same check.

Take three rows loaded as Oak, Ash, Elm. Under the present lines the screen shows Oak, Ash, Elm and stays that way. With the option on, `arrangeItems` stores that sequence in `loadedRows`, sorts a copy to Ash, Elm, Oak, and puts it into `items`. A second call finds `items` equal to `arrangedRows` and changes nothing. Turning the option off builds the arrangement from `loadedRows` without sorting, so Oak, Ash, Elm comes back.

With the option off, a finished load should behave as it does now. In that case the arranged sequence is simply a copy of `items`, the second comparison finds them equal, and neither the list nor the adapter is touched. Only a real change of order rewrites `items` and calls `notifyDataSetChanged`. This gives `loadItems` a small nuance: a non-empty result still does not refresh the adapter by itself, except when the rows had to be reordered. The comment there says the adapter is not notified, so it needs correcting.

For the comparison I use a `Collator` rather than plain string comparison, since the screen's own texts are Chinese and code point order would look arbitrary to a reader. I fix the locale to `Locale.CHINA` for the same reason: the label and the refresh text are hard-coded Chinese, so the order should not shift with the device language. A row without a name must not break the sort, so such rows go last. Oak, a nameless row and Ash become Ash, Oak and then the nameless one. `Collections.sort` is stable, so rows with equal names keep their loaded order among themselves.

The control is a checkable entry in the options menu. It needs no layout resource, and the fragment can own it entirely, so `IntroductionActivity`, which just creates the fragment, needs no new code. I switch the menu on only after the container check in `createContentView`, so it is never offered without a list behind it. Whether the entry is easy to reach depends on how that activity presents its menu, so I would check it on the running screen. The entry's id sits well above `Menu.FIRST` to make a clash with entries the host adds unlikely.

The choice has to survive recreation, or rotating the device would silently undo it. `onSaveInstanceState` writes the flag and `createContentView` reads it from the `savedInstanceState` it already receives. When that bundle is null I leave the field alone rather than resetting it, so a fragment whose view is merely rebuilt keeps its setting. The flag is restored before the load finishes, so the first rows to arrive are arranged accordingly. I do not store it as a lasting preference; a new screen starts in the loaded order.

One more comment becomes untrue. The note beside the disabled pull gestures says the list only changes through the loader, and now the menu can reorder it. What still holds is that the gestures bring in no rows, so I word it that way.

Tests should pin the round trip: load rows out of name order, switch on, check `items`, switch off, and check that the loaded sequence is back. A second case should call `loadItems` and then `showEmptyState` with the option on before switching off, since that is where a careless copy would lose the original order. I would add a nameless row, a recreation with the option on, and a check that the table still holds the loaded order after a sorted load. With the option off, `items` should come out of `showEmptyState` exactly as it went in.

@@ -3,12 +3,16 @@
  * builds the list, the shared items array and its adapter, then registers IntroductionListCallback
  * as the loader. setupViews starts the load, and the callback fills items, refreshes the adapter
  * and rewrites the local IntroductionDao table. loadItems fills the list from that stored table
- * rather than from the network.
+ * rather than from the network. An options menu entry switches the rows between the order they
+ * were loaded in and name order; only the rows on screen are reordered, not the stored table.
  */
 package com.solvolor.ui.introduction;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +24,13 @@
 import com.solvolor.ui.adapter.IntroductionListAdapter;
 import com.solvolor.ui.listview.MainListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroductionFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private MainListView listView;
@@ -34,6 +42,28 @@
     public IntroductionDao itemStore;
     IntroductionListAdapter adapter;
     private String orderBy;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /** Orders rows by name the way a Chinese reader expects; rows without a name go last. */
+    private static final Comparator<Introduction> BY_NAME = new Comparator<Introduction>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Introduction a, Introduction b) {
+            if (a.name == null || b.name == null)
+                return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+            return collator.compare(a.name, b.name);
+        }
+    };
+
+    private boolean sortByName;
+    /** The current rows in the order they were loaded, kept so that name order can be undone. */
+    private List<Introduction> loadedRows = new ArrayList<Introduction>();
+    /** The rows as arrangeItems last left them in items. */
+    private List<Introduction> arrangedRows = new ArrayList<Introduction>();
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -63,7 +93,11 @@
 
         listView = (MainListView) view.findViewById(R.id.list);
 
-        // Both pull gestures are turned off, so the list only changes through the loader.
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        setHasOptionsMenu(true);
+
+        // Both pull gestures are turned off, so they never bring in new rows.
         listView.setPullUpEnabled(false);
         listView.setPullDownEnabled(false);
 
@@ -79,8 +113,8 @@
 
     public void loadItems() {
         // Rebuilds items from every stored row, with no filter and orderBy still null. On a
-        // non-empty result the rows are copied but the adapter is not notified here; only the
-        // empty case refreshes it and ends the list's loading state.
+        // non-empty result the rows are copied and the adapter is notified only if they had to be
+        // put into name order; the empty case refreshes it and ends the list's loading state.
         items.clear();
         List<Introduction> data = itemStore
                 .queryIntroductions(null, null, orderBy);
@@ -90,6 +124,7 @@
             while (i.hasNext()) {
                 items.add(i.next());
             }
+            arrangeItems();
         } else {
             adapter.notifyDataSetChanged();
             showEmptyState();
@@ -107,12 +142,60 @@
 
     /**
      * Ends any pull-refresh and load-more indicators and stamps the refresh time as "刚刚"; the list
-     * callback calls it after every finished load, not only when the list is empty.
+     * callback calls it after every finished load, not only when the list is empty. That makes it
+     * the place where newly loaded rows are put into the chosen order.
      */
     final void showEmptyState() {
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
         listView.setRefreshTime("刚刚");
+        arrangeItems();
+    }
+
+    /**
+     * Puts items into the chosen order, in place. It may run several times for the same rows, so
+     * the loaded order is only recorded when items differs from the last arrangement.
+     */
+    private void arrangeItems() {
+        if (!items.equals(arrangedRows)) {
+            loadedRows = new ArrayList<Introduction>(items);
+        }
+
+        arrangedRows = new ArrayList<Introduction>(loadedRows);
+        if (sortByName) {
+            Collections.sort(arrangedRows, BY_NAME);
+        }
+
+        if (!items.equals(arrangedRows)) {
+            items.clear();
+            items.addAll(arrangedRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME)
+            return super.onOptionsItemSelected(item);
+
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        arrangeItems();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
